A pump's last reservation time is only available as raw text. Every caller that wants to know how long ago a pump was reserved, or to compare two reservations, has to parse that string itself. Anyone building a pump for a request or a test has to hand-format a timestamp. The DTO should offer typed read and write access to the reservation time as a point in time. The JSON field and the existing string accessors must stay exactly as they are, because the server contract and current callers depend on them.

Today `lastReservedAt` is a plain `String`, mapped by Gson to the `lastReservedAt` key. The comment above it says plainly that nothing in the class parses it or checks its format. `getLastReservedAt`, `setLastReservedAt` and the fluent `lastReservedAt(String)` only move the text in and out. So the DTO carries a timestamp that it cannot interpret. Every consumer that needs a time value has to repeat the same parse, with the same decisions about offsets and bad input.

I want to keep the string field as it is. Changing its type to a `java.time` type would change how Gson reads and writes the key. The file registers no type adapter, so Gson would probably fail on the field or produce a different JSON shape. That is a stored and wire format other code depends on. The better route is to add accessors that convert at the edge and leave the field, its annotation, `equals`, `hashCode` and `toString` untouched.

For reading I add `getLastReservedAtInstant()`, which returns an `Instant`. It parses with `OffsetDateTime.parse` and then calls `toInstant()`. I choose that over `Instant.parse` because on older runtimes `Instant.parse` accepts only the `Z` form. A backend could just as well send an explicit offset such as `+08:00`, and `OffsetDateTime.parse` uses the ISO offset date-time format, which accepts both. I trim the text before the blank check and before parsing, so stray whitespace does not turn a valid value into a failure.

The harder choice is what to do with bad input. A getter on a data object that throws `DateTimeParseException` would surprise callers. It would also break code that just walks a list of pumps, because one malformed record would stop the whole loop. So I return null when the string is null, blank, or not an ISO-8601 date-time with an offset. Null already means "never set" on this class: the Boolean flags and the string itself use it that way. A caller that needs to tell "absent" from "malformed" can still call `getLastReservedAt` and look at the raw text. The Javadoc states this plainly.

For writing I add `setLastReservedAtInstant(Instant)` and a fluent `lastReservedAtInstant(Instant)`. I deliberately do not overload `lastReservedAt` or `setLastReservedAt` with an `Instant` parameter. Any existing call such as `lastReservedAt(null)` would become ambiguous between the `String` and `Instant` overloads and stop compiling. Distinct names keep every current call working. The fluent method delegates to the setter, so the conversion lives in one place. A null `Instant` clears the field to null, which matches how the string setter behaves with null.

The written form is `Instant.toString()`. That is ISO-8601 in UTC with a trailing `Z`, and it includes fractional seconds only when they are non-zero. That text parses cleanly back through `getLastReservedAtInstant`, so a value set through the new setter round-trips to the same instant. It is also the most widely accepted timestamp form. The server probably sends the same shape, though I have not confirmed that, and nothing here forces it: callers who need another textual form keep using the string setter.

Two examples show the behaviour. With `lastReservedAt` set to "2024-05-01T16:30:00+08:00", the present code offers only that string. The new getter returns the instant 2024-05-01T08:30:00Z. With "2024-05-01T16:30:00", which has no offset, or with "yesterday", the new getter returns null, because the text cannot be placed on the timeline without an offset. Calling `lastReservedAtInstant` with the instant 2024-05-01T08:30:00Z stores the text "2024-05-01T08:30:00Z". `getLastReservedAt` then returns exactly that string, and `toString` prints it on the lastReservedAt line just as it prints any string today.

One consequence is worth stating. `equals` and `hashCode` still compare the raw text. Two pumps whose reservation times are the same instant but written with different offsets are not equal. I leave that alone on purpose. Normalising in `equals` would silently change the identity of objects that callers may already keep in sets or maps, and nothing in this task asks for it.

Besides the new methods, the imports need `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The comment on the field becomes false once the class does parse the value, so I rewrite it. It should say that the field stays a string to keep the JSON untouched, and that the instant accessors read and write it as ISO-8601. No Gson-visible field is added, so serialization output stays byte for byte the same.

A test should pin down several cases. A string with `Z` and one with a numeric offset both parse to the expected instant. Null, empty, whitespace-only, offset-less and garbage strings all give null. Setting an instant with fractional seconds and reading it back yields an equal `Instant`. Setting null clears the string. The fluent method returns the same object. Finally, a Gson round trip of a pump built with the new setter produces a `lastReservedAt` key holding the ISO text and no extra keys.

@@ -7,6 +7,9 @@
  */
 package my.setel.client.model.stations;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -35,7 +38,9 @@
   private Boolean isInUse = null;
 
   /**
-   * Kept as a plain string; nothing here parses it or checks its format.
+   * Kept as a plain string so the JSON stays exactly as the server sends it. The Instant
+   * accessors read it as an ISO-8601 date-time with an offset and write it in that form; the
+   * string accessors neither parse it nor check its format.
    */
   @SerializedName("lastReservedAt")
   private String lastReservedAt = null;
@@ -108,6 +113,23 @@
   }
 
   /**
+   * Get lastReservedAt as an instant. The stored text is read as an ISO-8601 date-time with an
+   * offset, such as 2024-05-01T08:30:00Z or 2024-05-01T16:30:00+08:00.
+   *
+   * @return the parsed instant, or null when lastReservedAt is null, blank or not in that format
+   */
+  public Instant getLastReservedAtInstant() {
+    if (lastReservedAt == null || lastReservedAt.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(lastReservedAt.trim()).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Get pumpId
    *
    * @return pumpId
@@ -166,6 +188,17 @@
     return this;
   }
 
+  /**
+   * Set lastReservedAt from an instant, stored as its ISO-8601 UTC text; null clears it.
+   *
+   * @param lastReservedAt the time the pump was last reserved, or null
+   * @return this pump
+   */
+  public PosStationPumpDto lastReservedAtInstant(Instant lastReservedAt) {
+    setLastReservedAtInstant(lastReservedAt);
+    return this;
+  }
+
   public PosStationPumpDto pumpId(String pumpId) {
     this.pumpId = pumpId;
     return this;
@@ -189,6 +222,15 @@
 
   public void setLastReservedAt(String lastReservedAt) {
     this.lastReservedAt = lastReservedAt;
+  }
+
+  /**
+   * Set lastReservedAt from an instant, stored as its ISO-8601 UTC text; null clears it.
+   *
+   * @param lastReservedAt the time the pump was last reserved, or null
+   */
+  public void setLastReservedAtInstant(Instant lastReservedAt) {
+    this.lastReservedAt = lastReservedAt == null ? null : lastReservedAt.toString();
   }
 
   public void setPumpId(String pumpId) {
